On the 选择班牌 screen, the back arrow closes the page at once. Any sites or classes the user has just picked or removed are lost without a word, because only 确定 hands them back. When the selection differs from the one the caller passed in, leaving by the arrow or by system back should first ask whether to save, discard or stay. Saving must give the caller exactly what 确定 gives. An unchanged selection should still close immediately, and so should a screen opened by a caller that is not waiting for a result.

The title bar has two ways out, and they treat the user's work very differently. The tvRight listener copies selectAddressList and selectClassList from the view model into a result intent, calls setResult(1, intent) and finishes. The backLayout listener only calls finish(). Nothing in that listener looks at the lists, so a user who has changed several entries and then taps the arrow loses all of them without warning.

The cause is that the activity never remembers what it started with. In initView, the lists from the extras go straight into the view model through addAll, and from then on the view model holds only the current state. To decide whether leaving would lose anything, I need the entry state as well. I therefore keep initialAddressList and initialRollsList in the activity and fill them from the same addressList and rollsList that feed the view model.

I fill them from the extras and not from the view model because of recreation. The view model comes from viewModels(), so it survives a configuration change, while the activity instance does not. If the user picks a class and then rotates the device, a baseline taken from the view model would already contain that class, and the change would look like the starting state. The extras still describe what the caller sent, so they are the right reference.

Recreation also shapes the comparison. initView runs addAll again on a view model that still holds the earlier entries, so a passed-in site can appear twice after rotation. Comparing sizes or whole lists would then report a change that the user never made. I compare sets instead, which ignores both repeats and order. The order in which someone ticks entries is not something I want to ask about either. The repeated addAll itself is existing behaviour, and I leave it alone.

Take a caller that passes one site, A, and no classes. The user adds class C and taps the arrow. Today finish() runs with no setResult, so the caller receives the default cancelled result and C is gone. With the new check, the site sets are both {A}, but the class sets are {C} and the empty set, so the dialog appears. Choosing 保存 returns code 1 with A under "address" and C under "rolls", which is what 确定 returns for the same state.

Now take the same caller and a user who removes A, puts the same entry back and taps the arrow. Today the page closes, and it still does under the new code, because both pairs of sets are equal and leaveSelection goes straight to finish(). This is why I compare the state at the moment of leaving and do not set a flag on the first tap: a flag would ask about a change that has already been undone. It would also need the pages to report every tap, whereas the two lists already say all I need.

The set comparison relies on how BrandSitesBean and RollsBean define equality, and that still has to be checked. If they compare by value, re-adding an equivalent entry counts as unchanged. If they compare by identity, re-adding a different instance of the same site brings up the question although nothing really differs. That is a superfluous prompt and not a lost selection, so I accept it here and do not pick out identifying fields in this activity.

There is one situation in which asking would be wrong. If the screen is started without a request for a result, setResult reaches nobody, so an offer to save would promise something that cannot happen. callingActivity is null in that case, and hasUnsavedChanges returns false before it compares anything. Such a screen closes directly, as it does now.

Guarding only the arrow would leave the same loss open through the system back button or gesture, so both routes go through leaveSelection. For system back I register a callback on onBackPressedDispatcher with the activity as its owner. The addCallback helper sits in the same androidx.activity package as the viewModels delegate that the file already imports. I prefer it to overriding onBackPressed, which newer platform versions deprecate. If KTBaseActivity overrides onBackPressed without calling super, the callback would not run, so that is worth a quick check.

The save button must not become a second version of confirm. I move the body of the tvRight listener into confirmSelection and call it from both the listener and the dialog. The keys, the result code and the fresh copies of the lists stay exactly as they are, so a caller cannot tell which button was used. Discarding calls finish() without setting a result, so the caller sees the same outcome as a tap on the arrow produces today.

For the dialog I use the platform AlertDialog, because the Material builder needs theme attributes that I would first have to confirm for this app. It has three buttons: 保存, 不保存 and 取消. The last one has no listener, so it only dismisses the dialog and the user stays on the page with the selection intact. Pressing back while the dialog is open dismisses it as well, which also means staying. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the user is simply back on the page and can leave again.

A test should start the activity for a result with one site and cover each way out. With no change, the arrow and system back should both finish at once with the cancelled result. With an added class, both should show the dialog: 保存 should give code 1 and both lists, 不保存 should give the cancelled result, and 取消 should leave the activity running. Two further cases deserve pinning down: recreating the activity without touching the selection must not trigger the question, and a plain start with a changed selection must close without it.

@@ -4,14 +4,17 @@
  * initView copies them into the activity's SelectNotifyViewModel lists. The pager comes from
  * SelectBanCardPager, and a TabLayoutMediator gives its tabs their titles. Confirm copies both
  * view-model lists into the result intent under the same "address" and "rolls" keys and finishes
- * with result code 1.
+ * with result code 1. Leaving by the back arrow or by system back asks first when a caller waits for
+ * the result and the selection differs from the one it passed in.
  */
 package com.torsarel.chatim_pro.activity.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsarel.chatim_pro.activity.message.viewmodel.SelectNotifyViewModel
@@ -60,6 +63,11 @@
 
     private val viewModel: SelectNotifyViewModel by viewModels()
 
+    // The selection passed in by the caller, compared with the current one when the user leaves.
+    private val initialAddressList = arrayListOf<BrandSitesBean>()
+    private val initialRollsList = arrayListOf<RollsBean>()
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,12 +84,14 @@
             val rollsList = bundle.getParcelableArrayList<RollsBean>("rolls") ?: arrayListOf()
             viewModel.selectAddressList.addAll(addressList)
             viewModel.selectClassList.addAll(rollsList)
+            initialAddressList.addAll(addressList)
+            initialRollsList.addAll(rollsList)
 
         }
 
         binding.topMessageSelect.title.text = "选择班牌"
         binding.topMessageSelect.backLayout.setOnClickListener {
-            finish()
+            leaveSelection()
         }
 
         binding.topMessageSelect.tvRight.show()
@@ -104,19 +114,61 @@
 
     private fun initListener() {
         binding.topMessageSelect.tvRight.setOnClickListener {
-            // Fresh copies go into the result so the extras are separate list objects from the
-            // view-model lists, which the activity keeps after finishing.
-            val copySelectAddressList = arrayListOf<BrandSitesBean>()
-            copySelectAddressList.addAll(viewModel.selectAddressList)
-            val copySelectClassList = arrayListOf<RollsBean>()
-            copySelectClassList.addAll(viewModel.selectClassList)
-
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("address", copySelectAddressList)
-            intent.putParcelableArrayListExtra("rolls", copySelectClassList)
-            setResult(1, intent)
-            finish()
+            confirmSelection()
         }
 
+        // System back takes the same path as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        // Fresh copies go into the result so the extras are separate list objects from the
+        // view-model lists, which the activity keeps after finishing.
+        val copySelectAddressList = arrayListOf<BrandSitesBean>()
+        copySelectAddressList.addAll(viewModel.selectAddressList)
+        val copySelectClassList = arrayListOf<RollsBean>()
+        copySelectClassList.addAll(viewModel.selectClassList)
+
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("address", copySelectAddressList)
+        intent.putParcelableArrayListExtra("rolls", copySelectClassList)
+        setResult(1, intent)
+        finish()
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks whether to save, discard or stay.
+     */
+    private fun leaveSelection() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("选择已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares as sets, since order does not matter and recreation can append the extras twice.
+     * Without a caller waiting for the result there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (callingActivity == null) return false
+        return viewModel.selectAddressList.toSet() != initialAddressList.toSet() ||
+                viewModel.selectClassList.toSet() != initialRollsList.toSet()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
